When there are no masteries to show, the mastery grid is just blank, so users cannot tell an empty result from a screen that failed to load. Show a short message across the full width in that case, worded for discovery or revisit mode.

The content lambda of LazyVerticalGrid does one thing today: it hands list, mode and masteryCardItemClick to masteryGridItems. Nothing there looks at whether list has any elements. With an empty list there are no cards to build, so the grid probably ends up with no items at all and the user sees only background. That blank area looks the same as a failure, and nothing on it says otherwise.

I want the grid itself to state the empty case, because it already receives both list and mode, and every caller then gets the same behaviour. Returning early with a Text instead of the grid would lose the modifier, spacing and content padding that the grid applies, so I prefer to add the message as a grid item. The item spans maxLineSpan, since otherwise the sentence would be squeezed into the first column whenever there are several. The masteryGridItems call stays unconditional with the same arguments, so a populated list is built exactly as it is now.

Take an empty list in MasteryListMode.REVISIT. Under the present lines only masteryGridItems runs, with nothing to lay out. Under the new lines the grid first gets one full-width item reading "No masteries to revisit right now." In DISCOVERY the text is "No masteries to discover right now." With a list of one element, list.isEmpty() is false, no message is added, and the card comes from masteryGridItems as before. The when over mode has no else branch, so a mode added later must be given its own wording before the code compiles.

Two things still have to be checked: that masteryGridItems does not already emit something for an empty list, and that callers do not pass an empty list while loading, because the message would then appear briefly. The texts are English literals and can move to string resources later. A Compose test should pin down each message for its mode with an empty list, and the absence of both messages with one element.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,6 +59,18 @@
         horizontalArrangement = Arrangement.spacedBy(space = horizontalSpace),
         modifier = modifier,
         content = {
+            // Without any cards the grid would be blank and look like a failure, so say that
+            // there is nothing to show. The message spans every column.
+            if (list.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = when (mode) {
+                            MasteryListMode.DISCOVERY -> "No masteries to discover right now."
+                            MasteryListMode.REVISIT -> "No masteries to revisit right now."
+                        }
+                    )
+                }
+            }
             masteryGridItems(
                 list = list,
                 mode = mode,
